The category section of the price-details screen is hard to follow and easy to break. It first works out how deep the category chain is with four separate null-checked getter chains. It then picks the title and the detail names in four branches, each wrapping every lookup in a try/catch that can never fire. A category level whose name is missing in the response still gets through, and it crashes the screen when the labels are built. The name selection should be rewritten as one clear walk up the chain. Missing names should show as empty, and the screen should look the same as today.

Today the success branch of onResponse holds the whole category logic inline. It declares one, two, three and title as empty strings and an int key. It then runs four if statements in a row, each repeating the full null-checked chain data.getCategory().getSuperior()… one level deeper, and each later one overwrites key. After that, key is the number of levels present, capped at four. A second group of branches on key picks the names, and every single getName() call sits in its own try/catch for NullPointerException.

Those catches do nothing useful. The null checks that set key already guarantee that every object in the chain being dereferenced is non-null. So the only thing left that could be null is the String that getName() returns, and assigning a null String throws nothing. The catches never run. What they were meant to give, an empty string when a name is missing, does not happen.

The missing name does cause trouble, just further down. Say the category or its superior comes back with a null name. Then two or three holds null rather than "". The labels block calls three.equals("") and two.equals(""), so a null there throws a NullPointerException inside the response callback, and the rest of the screen is never filled. Take a three-level chain Steel > Rebar > HRB400 where the leaf name is null. Today title is "Steel", one is "Rebar", two is null, and `!two.equals("")` blows up. A null in one or title would only reach setText, which shows nothing, so those two slots are harmless today.

The real need is that the selection rule is buried. Read the four branches closely and there is one simple mapping, counted from the listing's own category upward. At depth one or two, one is the category's own name. At depth three, two is the category, one is its superior and title is the level above that. At depth four, two is the category, three is its superior, one is the next level and title is the top collected level. In every case with depth three or more, title is the top collected name, one is the name just below it and two is the category itself. three only appears at depth four.

So I will collect the names first and decide second. A new private helper, categoryNames, takes the bean and returns a List<String>. It starts with the category's own name, then adds each superior's name in turn, and stops at the first missing superior or after four entries. Every name passes through a small nameOrEmpty helper, so a null becomes "". The caller then reads depth from the list size and picks the names with chain.get(depth - 1), chain.get(depth - 2), chain.get(0) and, at depth four, chain.get(1).

I am not writing a generic loop that keeps calling getSuperior() on the current node. The superior at each level is very probably a different nested bean type, as Gson-shaped beans usually are. A loop over one variable type would then not compile, and I do not want to guess at those class names. So the helper still spells out each level, but as nested early returns. Each level is named once, not re-tested four times, and the four-level cap comes from the structure, with no separate counter.

I also considered keeping key and only dropping the dead catches. That would shorten the code, but it would keep the four copies of the null chain and the branches for depth one and two that repeat each other. It would also not fix the null-name crash, because the catches are not what decide whether a string ends up null. Normalising the names where they are collected fixes that in one place, for every slot at once.

The depth-to-slot mapping must match today's output exactly, because the bound views and labels rely on it. For a four-level chain Root > B > C > D with D as the category, the list is [D, C, B, Root]. That gives title Root, one B, three C and two D, the same as the key-four branch. For Root > B > C the list is [C, B, Root], giving title Root, one B and two C, with three left empty, the same as key three. A two-level chain gives [X, Y] and only one = X, the same as key two, which also ignored the superior. No category gives an empty list, and all four strings stay "".

Chains longer than four levels need care. Today key stops at four, and title is read from the fourth level up, not from the real root. The helper stops after four names, so chain.get(3) is that same fourth level and the title does not change for deep chains.

The only change a user can see is the missing-name case. Where the callback used to throw while building the labels and leave the screen half filled, the slot now shows empty text. The empty string is then skipped by the existing label checks. For the Steel > Rebar > HRB400 example with a null leaf name, the screen now shows title "Steel" and first row "Rebar". The third row is empty, and the labels hold only the steel mill.

Nothing else in the callback changes. The price, weight, company, date, phone, steel mill and warehouse handling stay as they are. The row order (one, three, two, steel mill) and the label order (three, two, steel mill) are untouched, and so is the click listener. The local names one, two, three and title stay, so everything after the category block reads them as before. The new local is called chain, which does not clash with list or the other names further down. List and ArrayList are already imported, so no import is needed.

One comment has to change. The labels comment describes its examples by "key 3" and "key 1", and that variable will be gone. I will describe the chains directly instead and note that missing names count as empty. The comment above the mapping is rewritten to describe the list order and the depth rule in place of the key values.

A test should fix the mapping for depths zero to four, plus a five-level chain whose title must be the fourth level up. For each it should check the strings placed in the title, the rows and the labels. It should also feed a bean with a null name at the category and at its superior, and expect empty slots and labels without those entries rather than an exception. Since the logic lives in an activity callback, the simplest check is probably to call categoryNames on parsed JSON and compare the lists.

The class-level description still holds. It says the chain is walked up to four levels to pick the title and the names for the detail rows and labels, and that is exactly what the helper does. The method names stay private, so nothing outside the class, including the generated binding and injector classes that refer to this activity, needs any change.

@@ -152,84 +152,26 @@
                             String two = "";
                             String three = "";
                             String title = "";
-                            //key 为品类的层级数
-                            int key = 0;
-                            // The four checks run in order and each later one overwrites key, so
-                            // key ends as the length of the superior chain capped at 4; a category
-                            // with a superior but no grand-superior gives key 2.
-                            if (data.getCategory() != null) {
-                                key = 1;
-                            }
-                            if (data.getCategory() != null && data.getCategory().getSuperior() != null) {
-                                key = 2;
-                            }
-                            if (data.getCategory() != null && data.getCategory().getSuperior() != null && data.getCategory().getSuperior().getSuperior() != null) {
-                                key = 3;
-                            }
-                            if (data.getCategory() != null && data.getCategory().getSuperior() != null && data.getCategory().getSuperior().getSuperior() != null&& data.getCategory().getSuperior().getSuperior().getSuperior()!= null) {
-                                key = 4;
-                            }
-
-                            // For a chain Root > B > C > D, with D as the category, key 4 gives
-                            // title=Root, one=B, three=C and two=D. For Root > B > C, key 3 gives
-                            // title=Root, one=B and two=C. Keys 1 and 2 set only one, to the
-                            // category's own name, and key 0 leaves all of them empty.
-                            if (key == 1) {
-                                //一级：two和title都为空
-                                try {
-                                    // A NullPointerException from a missing name is caught and
-                                    // swallowed, leaving that string empty so the rest of the
-                                    // screen is still filled.
-                                    one = data.getCategory().getName();
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-                            } else if (key == 2) {
-                                try {
-                                    one = data.getCategory().getName();
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-
-                            } else if (key == 3) {
-                                try {
-                                    one = data.getCategory().getSuperior().getName();
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-                                try {
-                                    title = data.getCategory().getSuperior().getSuperior().getName();
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-                                try {
-                                    two = data.getCategory().getName();
-
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-
-
-                            } else if (key == 4) {
-                                try {
-                                    one = data.getCategory().getSuperior().getSuperior().getName();
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-                                try {
-                                    title = data.getCategory().getSuperior().getSuperior().getSuperior().getName();
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-                                try {
-                                    two = data.getCategory().getName();
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
-                                }
-                                try {
-                                    three = data.getCategory().getSuperior().getName();
-                                } catch (NullPointerException e) {
-                                    e.fillInStackTrace();
+                            // Names from the listing's own category upward, at most four, with
+                            // missing names already turned into empty strings.
+                            List<String> chain = categoryNames(data);
+                            //depth 为品类的层级数
+                            int depth = chain.size();
+
+                            // For a chain Root > B > C > D, with D as the category, the list is
+                            // [D, C, B, Root] and gives title=Root, one=B, three=C and two=D. For
+                            // Root > B > C it is [C, B, Root] and gives title=Root, one=B and
+                            // two=C. Depths 1 and 2 set only one, to the category's own name, and
+                            // depth 0 leaves all of them empty.
+                            if (depth == 1 || depth == 2) {
+                                //一级、二级：two和title都为空
+                                one = chain.get(0);
+                            } else if (depth >= 3) {
+                                title = chain.get(depth - 1);
+                                one = chain.get(depth - 2);
+                                two = chain.get(0);
+                                if (depth == 4) {
+                                    three = chain.get(1);
                                 }
                             }
 
@@ -260,8 +202,9 @@
                             //向labels填入内容
                             List<String> list = new ArrayList<>();
                             // Labels hold three, then two, then the steel mill, skipping empty
-                            // strings; for Root > B > C > D with mill M this gives [C, D, M], key
-                            // 3 gives [C, M] and key 1 gives [M].
+                            // strings; for Root > B > C > D with mill M this gives [C, D, M],
+                            // Root > B > C gives [C, M] and a single level gives [M]. Category
+                            // names missing from the response count as empty and are skipped.
                             if (!three.equals("")) {
                                 list.add(three);
                             }
@@ -326,6 +269,39 @@
                 });
     }
 
+    /**
+     * Collects category names starting at the listing's own category and moving up through its
+     * superiors, stopping at the first missing level or after four names. A null name is stored
+     * as an empty string so the callers can compare and display it safely.
+     */
+    private List<String> categoryNames(PriceDetailsBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getCategory() == null) {
+            return names;
+        }
+        names.add(nameOrEmpty(bean.getCategory().getName()));
+        if (bean.getCategory().getSuperior() == null) {
+            return names;
+        }
+        names.add(nameOrEmpty(bean.getCategory().getSuperior().getName()));
+        if (bean.getCategory().getSuperior().getSuperior() == null) {
+            return names;
+        }
+        names.add(nameOrEmpty(bean.getCategory().getSuperior().getSuperior().getName()));
+        if (bean.getCategory().getSuperior().getSuperior().getSuperior() == null) {
+            return names;
+        }
+        names.add(nameOrEmpty(bean.getCategory().getSuperior().getSuperior().getSuperior().getName()));
+        return names;
+    }
+
+    /**
+     * Returns the name unchanged, or an empty string when it is null.
+     */
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     @OnClick(R.id.base_title_back)
     public void click(View view) {
         // Only the title-bar back button is routed here; it finishes the activity.
